The classic video banner counts its item limit against the raw feed before it drops anything that is not a video. On a mixed feed the banner can therefore come out short, or empty, even when enough videos follow further down the list. The detail screen it opens also receives the mixed list, with positions that count the skipped entries. Add an opt-in way to build the banner from up to the configured number of videos, with the detail screen getting those videos and matching positions. Loaders created the existing way must behave exactly as they do now.

Today createGBWidgetItemsFromDataList first cuts the incoming list down to its first mNbItems entries. It copies that subList into a new ArrayList, and only then walks the copy, skipping anything that is not a GBVideo. The cut happens before the filter, so every non-video entry near the head of the feed uses up one of the mNbItems places. Nothing replaces it. The banner is sized by how the feed happens to be ordered, not by the configured count.

Take datalist = [article, video A, video B, video C] with mNbItems 2. The present lines give items = [article, video A]. Only one cell is built, for video A. Its itemPosition is 1, because the loop index counts the skipped article. Its top border is off, because setShowBorderTop(i == 0) only fires for index 0, and that entry is the article. Tapping A sends the two-entry mixed list and position 1 to createVideoDetailIntent. So the banner shows one video, has no top border, and the detail screen starts from a list that holds an article. Videos B and C are never offered, even though the limit is 2.

I want an opt-in mode where items is built by walking datalist in order and keeping GBVideo entries until mNbItems of them are collected. Under that mode the same input gives items = [video A, video B]. There are two cells. A is at position 0 with the top border and B is at position 1. The detail intent gets [A, B]. A feed of [video X, article, video Y] with mNbItems 5 gives [X, Y], where the default mode gives all three entries and builds cells at positions 0 and 2.

It has to be opt-in. Loaders are built today through the three-argument constructor, and that call has to keep producing the current banner. So the existing constructor delegates to a new four-argument one with fillWithVideosOnly false. The flag lives in a private field, mFillWithVideosOnly. I also add a setter, so a loader that is already built can change mode. The setter takes effect the next time createGBWidgetItemsFromDataList runs, because it does not rebuild anything by itself. I assign the field after super(...) returns. The base class probably does not fill widget items synchronously from its constructor, but that still has to be checked. If it did, the first build would use the default mode.

I thought about keeping the single loop and giving it a running count of built cells, stopping at mNbItems, instead of pre-filtering. That would leave items as the raw list, or a longer slice of it, for the click listeners. The detail screen would still get non-video entries, and itemPosition would still count them. Moving the filtering into the construction of items fixes the cell count, the positions, the border and the intent list together. The loop body stays as it is. In the new mode the instanceof skip simply never triggers.

The filtering goes into a small private helper, collectVideos. It loops over datalist, stops once the collected list reaches mNbItems, and adds only GBVideo instances. The result is a fresh ArrayList, so the click listeners still get a list of their own, as they do today, and not a view over datalist. The ternary that picks between the helper and the existing subList copy keeps the default branch character for character. The clear of mWidgetItems, the header check, the banner builder and the final notifyDataRefreshed are all untouched. Both modes still clear mWidgetItems before rebuilding, and both still call notifyDataRefreshed on every path.

Now the edge cases. An empty datalist gives an empty items list in both modes, no banner, and a refresh. A feed with no videos also leaves mWidgetItems empty in both modes. If mNbItems is zero, the helper returns immediately with nothing, which matches subList(0, 0). A negative mNbItems differs. The default branch would throw from subList, while the helper breaks at once and returns an empty list. That only affects the new mode, and an empty banner seems the safer outcome there. When the feed holds fewer videos than mNbItems, the helper returns all of them in feed order.

Several comments become incomplete, and I mend them. The class header comment says the banner keeps at most mNbItems entries and opens the detail screen on the truncated list, so I add a sentence about the videos-only mode. The comment on items describes only the subList copy, so it gets the alternative. The itemPosition comment says the index counts skipped non-video entries. That stays true by default but not in the new mode, where it is the position among videos. The top-border comment says no cell gets a border if index 0 is not a video, and I note that this cannot happen when only videos are kept. The comment about the banner not being added when none of the kept items is a video remains correct as written.

Callers notice only the new constructor overload and the setter. The three-argument signature and its behaviour are unchanged, so existing construction gets the same banner it gets now. No widget setting or stored value is touched. The mode is chosen in code by whoever builds the loader, not read from WidgetsSettings, because no such setting exists to read.

A test should pin down both modes on the same mixed input. With [article, A, B, C] and mNbItems 2, the default mode yields one banner holding one GBWidgetVideo for A, whose listener uses position 1 and the two-entry mixed list. The videos-only mode yields one banner with cells for A and B, positions 0 and 1, a top border on A only, and the list [A, B].

Further cases are a feed with fewer videos than the limit and a feed with no videos at all. The second should leave mWidgetItems empty in both modes while still calling notifyDataRefreshed. Calling the method twice in the new mode should still leave exactly one banner, which confirms that the clear still runs before the rebuild.

@@ -4,7 +4,9 @@
  * skipping every other item type. It then packs all cells into one GBWidgetBannerItem whose height
  * comes from a dimension resource. That banner replaces the contents of the inherited
  * mWidgetItems, and notifyDataRefreshed follows. Each cell's click listener opens the video detail
- * screen on the truncated list, at that cell's position.
+ * screen on the truncated list, at that cell's position. A loader built with fillWithVideosOnly
+ * set instead keeps up to mNbItems videos, skipping other item types before counting, so the
+ * banner, the top border and the detail screen's list and positions all cover videos only.
  */
 package com.obvizo.v2.core.widgets.content.videos.loaders;
 
@@ -30,20 +32,41 @@
 
 public class WidgetLoaderVideoBannerClassic extends WidgetLoaderContent
 {
+    // When true, items holds up to mNbItems videos taken in order from the whole incoming list,
+    // instead of the first mNbItems entries of any type.
+    private boolean mFillWithVideosOnly;
+
     public WidgetLoaderVideoBannerClassic(Context context, String widgetcode, WidgetLoader.WidgetLoaderListener listener)
     {
+        this(context, widgetcode, listener, false);
+    }
+
+
+    public WidgetLoaderVideoBannerClassic(Context context, String widgetcode, WidgetLoader.WidgetLoaderListener listener, boolean fillWithVideosOnly)
+    {
         super(context, widgetcode, listener);
+        mFillWithVideosOnly = fillWithVideosOnly;
+    }
+
+
+    // Takes effect the next time createGBWidgetItemsFromDataList runs.
+    public void setFillWithVideosOnly(boolean fillWithVideosOnly)
+    {
+        mFillWithVideosOnly = fillWithVideosOnly;
     }
 
 
     @Override
     public void createGBWidgetItemsFromDataList(List<GBItem> datalist)
     {
-        // Keeps the first mNbItems entries, or all of them when fewer arrive: 12 items with
-        // mNbItems 5 give indices 0 to 4, and 3 items give all 3. Copying the subList view into a
-        // new ArrayList gives the click listeners their own list rather than a view backed by
-        // datalist.
-        final List<GBItem> items = new ArrayList<>(datalist.subList(0, Math.min(datalist.size(), mNbItems)));
+        // By default keeps the first mNbItems entries, or all of them when fewer arrive: 12 items
+        // with mNbItems 5 give indices 0 to 4, and 3 items give all 3. Copying the subList view
+        // into a new ArrayList gives the click listeners their own list rather than a view backed
+        // by datalist. With mFillWithVideosOnly, items holds up to mNbItems videos taken in order
+        // from the whole of datalist, so the skip below never applies.
+        final List<GBItem> items = mFillWithVideosOnly
+                                   ? collectVideos(datalist)
+                                   : new ArrayList<>(datalist.subList(0, Math.min(datalist.size(), mNbItems)));
         // Cleared before rebuilding, so repeated calls replace the previous banner instead of
         // adding to it.
         mWidgetItems.clear();
@@ -60,13 +83,14 @@
             }
 
             final GBVideo item = (GBVideo)items.get(i);
-            // This is the index into items, and it counts skipped non-video entries. It is kept as
-            // a final copy so the click listener can capture it. For items [article, video,
-            // video], the second video opens the detail screen at position 2.
+            // This is the index into items. By default it counts skipped non-video entries; with
+            // mFillWithVideosOnly, items holds videos only, so it is the position among videos. It
+            // is kept as a final copy so the click listener can capture it. For items [article,
+            // video, video], the second video opens the detail screen at position 2.
             final int itemPosition = i;
 
             // Only the cell built from index 0 of items gets a top border, so if that entry is not
-            // a video, no cell has one.
+            // a video, no cell has one. With mFillWithVideosOnly, index 0 is always a video.
             widgetItemsList.add(new GBWidgetVideo.Builder(mWidgetId, 34)
                                                  .setVideo(item)
                                                  .setId(item.getId())
@@ -104,6 +128,27 @@
     }
 
 
+    // Walks datalist in order and keeps GBVideo entries until mNbItems of them are collected.
+    // Returns a new list, so the click listeners never hold a view backed by datalist.
+    private List<GBItem> collectVideos(List<GBItem> datalist)
+    {
+        List<GBItem> videos = new ArrayList<>();
+        for(GBItem candidate : datalist)
+        {
+            if(videos.size() >= mNbItems)
+            {
+                break;
+            }
+
+            if(candidate instanceof GBVideo)
+            {
+                videos.add(candidate);
+            }
+        }
+        return videos;
+    }
+
+
     @Override
     protected boolean applyTopBorderToHeader()
     {
